The authorization code login always sends the same built-in local callback address as its redirect URI, and nothing lets a caller change it. A code issued for any other registered redirect URI, such as a custom app scheme or a different port, can therefore never be exchanged for a token, because the redirect URI in the token request must match the one used when the code was issued. Callers should be able to choose the redirect URI when they create the login client. A value that cannot work should be rejected right away, and existing setups must keep the current address.

Today `login(String authorizationCode, String scope)` builds its form fields with `.redirectUri(OAUTH_CALLBACK_URL)`. That is a private static final constant holding a localhost address with a fixed port. The comment above the constant already spells out why this is fragile. The redirect URI sent with the code grant has to match the one used when the code was issued, or the server is expected to reject the request. With the value fixed at compile time, the client only works for an app that registered exactly that address. An app that uses a custom scheme, another port or a hosted callback page has no way to exchange its codes.

The redirect URI is a property of the app registration, not of a single login. That points to setting it once, when the client is created, next to the `LoginService` and the `HttpAuthentication` that already describe which app is talking to the server. A per-call parameter on the code login would also work. But every caller would then have to carry the value around and get it right on each call, and nothing useful is gained by letting it vary between calls on the same client. So I add a field `redirectUri` and a second constructor that takes it. The code grant sends this field instead of the constant.

The existing two-argument constructor must stay exactly as callers use it. The API client builds the login client with `new LoginApiClient(loginService, appCredentialsAuth)`, and the injection factory calls the same two-argument form. I keep that signature and have it delegate to the new constructor, passing `OAUTH_CALLBACK_URL`. Everyone who builds the client the old way still sends the same redirect URI as today. The constant stays as the default, and I reword its comment: it is now the value used when no other redirect URI is given, and the matching rule applies to whichever value is in use.

I considered letting the caller pass null to mean "use the default". That makes the three-argument constructor harder to read, and a null coming from a misconfigured caller would be silently replaced. I'd rather reject it. The new constructor validates its argument through a small private helper, `checkRedirectUri`. Null or empty throws `IllegalArgumentException`. So does any string that `URI.create` cannot parse (it throws `IllegalArgumentException` itself) and any string that parses but is not absolute. A relative value like "/callback" can never match a registered redirect URI, so failing when the object is built beats a token request that is rejected later with a less clear error. This needs `java.net.URI`, so the import comes along.

The helper returns the original string, not a normalised form of the parsed URI. What goes over the wire has to be exactly what the caller configured, because the server compares it with the value from the authorization step. Re-serialising could in principle change escaping or case, and that would break the match this whole change is about. Parsing is used only to check the value.

I also add a getter, `getRedirectUri()`. Code that builds the authorization URL for the browser step must use the same redirect URI as the token exchange. Reading it back from the client keeps the two in sync instead of duplicating the string elsewhere. The class-level comment gets a short paragraph saying that the redirect URI is fixed per instance and defaults to the local callback address. The comment inside `login` no longer talks about "the fixed OAUTH_CALLBACK_URL"; it now says the configured redirect URI is sent. The method's javadoc gains the missing `@param scope` and mentions the redirect URI, since that is where a reader would look.

The other calls are unaffected. The password grant, the refresh grant and `logout` never send a redirect URI, and their field maps and header handling stay as they are. The `Authorization` header still comes from `authentication.getHeaderValue()` on every request, and the synchronous `execute()` behaviour and the `IOException` contract are the same.

Here are two examples. With `new LoginApiClient(service, auth)` followed by `login("abc", "read")`, the form today holds grant type code, code "abc", scope "read" and the localhost redirect URI. After the change the fields are the same, because the two-argument constructor passes that constant through. With `new LoginApiClient(service, auth, "myapp://oauth/callback")`, which does not exist today, the same call sends redirect_uri "myapp://oauth/callback", and `getRedirectUri()` returns that string. With `new LoginApiClient(service, auth, "/callback")` the constructor throws `IllegalArgumentException` with a message that names the value, and no client is created.

Edge cases in the validation need care. An empty string is caught by the explicit check before parsing, because `URI.create("")` yields a relative, empty URI rather than an error; the relative-URI check would catch it too, but the explicit message is clearer. A value with spaces or other illegal characters fails inside `URI.create`, which is acceptable since such a value could not be registered either. A scheme-only opaque URI such as "urn:x" passes as absolute. I don't try to reject it, because custom schemes are exactly what this change is meant to allow, and the authorization server is the authority on what is registered.

Dependency injection should keep working. The two-argument constructor is unchanged in signature, and the factory's `newInstance` keeps calling it. Whether a module might later want to supply the three-argument form through a provider still has to be checked where the client is wired up. Nothing in this class forces it.

Tests should cover several things. The two-argument constructor still puts the localhost value in the code grant's field map, and `getRedirectUri()` returns it. A custom absolute URI ends up verbatim in the `accessToken` field map. Null, empty, relative and syntactically invalid values each throw `IllegalArgumentException` from the constructor. The password and refresh grants still send no redirect URI field at all. A mocked `LoginService` that captures the map passed to `accessToken` is enough to check all of these without network access.

@@ -5,6 +5,7 @@
 import de.welsarex.epostapp.net.http.HttpAuthentication;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -12,21 +13,49 @@
 /**
  * Wraps the token and logout calls of LoginService. Every request carries the same Authorization
  * header value from HttpAuthentication.
+ * <p>
+ * The redirect URI sent with the authorization code grant is fixed per client instance. Unless a
+ * different one is passed to the constructor, the default local callback URL is used.
  */
 public class LoginApiClient {
 
     /**
-     * Sent as redirect_uri with the authorization code grant. It has to match the redirect URI
-     * used when the code was issued, or the token request is expected to be rejected.
+     * Default redirect_uri for the authorization code grant, used when no other redirect URI is
+     * given to the constructor. Whichever redirect URI is used has to match the one used when the
+     * code was issued, or the token request is expected to be rejected.
      */
     private static final String OAUTH_CALLBACK_URL = "http://localhost:8888";
 
     private final LoginService loginService;
     private final HttpAuthentication authentication;
+    private final String redirectUri;
 
+    /**
+     * Creates a client that sends the default local callback URL as redirect URI with the
+     * authorization code grant.
+     */
     public LoginApiClient(LoginService loginService, HttpAuthentication authentication) {
+        this(loginService, authentication, OAUTH_CALLBACK_URL);
+    }
+
+    /**
+     * Creates a client that sends the given redirect URI with the authorization code grant.
+     *
+     * @param redirectUri absolute URI registered for the app; it has to be the one the
+     *                    authorization code was issued for.
+     * @throws IllegalArgumentException if redirectUri is null, empty or not an absolute URI.
+     */
+    public LoginApiClient(LoginService loginService, HttpAuthentication authentication, String redirectUri) {
         this.loginService = loginService;
         this.authentication = authentication;
+        this.redirectUri = checkRedirectUri(redirectUri);
+    }
+
+    /**
+     * Returns the redirect URI sent with the authorization code grant.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
     }
 
     /**
@@ -55,14 +84,17 @@
     /**
      * Requests a new AccessToken with the AuthorizationCode grant type.
      *
+     * The redirect URI configured for this client is sent along with the code.
+     *
      * @param authorizationCode the authorization code received after the user logged in.
+     * @param scope             requested scopes.
      */
     public Response<TokenResponse> login(String authorizationCode, String scope) throws IOException {
-        // The fixed OAUTH_CALLBACK_URL goes as the redirect URI.
+        // The redirect URI configured for this client goes as the redirect URI.
         Map<String, String> fieldMap =
                 new LoginFieldMapBuilder().grandType(LoginFieldMapBuilder.GrantType.CODE)
                         .authorizationCode(authorizationCode)
-                        .redirectUri(OAUTH_CALLBACK_URL)
+                        .redirectUri(redirectUri)
                         .scope(scope)
                         .build();
 
@@ -99,4 +131,18 @@
                 accessToken(authentication.getHeaderValue(), fieldMap).
                 execute();
     }
+
+    /**
+     * Checks that the redirect URI can be sent as redirect_uri. The value is returned unchanged,
+     * because the server compares it with the one used when the code was issued.
+     */
+    private static String checkRedirectUri(String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            throw new IllegalArgumentException("redirectUri must not be empty");
+        }
+        if (!URI.create(redirectUri).isAbsolute()) {
+            throw new IllegalArgumentException("redirectUri must be an absolute URI: " + redirectUri);
+        }
+        return redirectUri;
+    }
 }
